The player overlay is controlled entirely by tapping, but its controls have no names for screen readers. The full-size play/pause area and the mute icon in the corner are both clickable, yet neither has a description, so a screen reader user cannot tell what a tap will do. Screens that show the overlay should be able to supply their own localised wording for play, pause, mute and unmute. Each control should then be announced as a button named after its current action, and play should not be offered twice while paused. Screens that supply no wording must behave as they do now.

The overlay has three tappable things: the full-size `Box` that calls `togglePlayback`, the corner icon that changes `player.volume`, and a centre icon that appears only while `isPlaying.value` is false. The `Box` passes `clickable` an interaction source, a null indication and an `onClick`, but neither a role nor a description. The corner icon goes through `PlayPauseIcon`, which hardcodes `contentDescription = null`. A null description is right for a decorative image, but this icon receives a `clickable` modifier, so it ends up as a focusable control without a name.

The wording has to come from the caller. The labels must be localised, and nothing in this code refers to a string resource I could reuse, so inventing resource ids here would be a guess. Four optional strings cover every state: play, pause, mute and unmute. I group them in a small data class, `PlayerOverlayLabels`, instead of adding four nullable string parameters to `PlayerPlayPauseOverlay`, because four adjacent strings are easy to swap by mistake. Every field defaults to null, and the new `labels` parameter comes last with a default value, so a source call that passes only `player` and `isPlaying` still compiles.

Each label should name what a tap does at that moment, so it must follow the same condition as the tap handler. `togglePlayback` is driven by the `isPlaying` flag, so the box takes `labels.pause` when the flag is true and `labels.play` when it is false. The corner icon's handler sets the volume to 0 when `restartPositionAfterUIOffset.floatValue` is above zero and to 1 otherwise, so its label is `labels.mute` above zero and `labels.unmute` otherwise. Reading the real player volume for the label instead could make the spoken name disagree with the action, since the handler never looks at the volume.

For the box I set the name through `semantics` and the role through `clickable`. I considered using only `onClickLabel`, which `clickable` already offers. That changes the hint about what a double tap does, but the node itself would still have no name. A content description gives it one, and `Role.Button` tells the user what kind of control it is. I set the role only when a label is present, because an unconditional role would change what existing screens announce.

The corner icon needs the same role treatment for a further reason. Material's `Icon` marks itself as an image once it has a content description, so without an explicit role the control would be presented as a picture. Passing `Role.Button` to the surrounding `clickable` makes it a button. `PlayPauseIcon` itself gains an optional `contentDescription` that defaults to null, so a call that gives it only `isActive` and a modifier still draws an unnamed icon.

The centre icon is the awkward one. It runs the same `togglePlayback(player, isPlaying)` as the box, and it is present exactly when the box is named with the play label. Naming it too would give a screen reader user two play buttons with one effect. I therefore apply `clearAndSetSemantics {}` to it whenever the box has a label. This also avoids depending on where `ClickableIcon` attaches its own click handling, because clearing covers its descendants as well. Touch input does not go through semantics, so sighted users can still tap the icon.

Take a paused player with the offset at 0f and the labels "Play", "Pause", "Mute" and "Unmute". Under the present lines there is nowhere to pass those strings: the box has no description, and the corner icon gets null. Under the new lines the box is a button named "Play". The corner icon is a button named "Unmute", because 0f is not above zero, and tapping it sets the volume to 1f. The centre icon is still drawn but contributes nothing to the semantics tree.

Now take the flag as true and the offset as 1f. The box is named "Pause", the corner icon is named "Mute", and tapping the corner icon sets the volume to 0f. The centre icon is not composed at all. Both names are computed from state during composition, so they change when the flag or the offset changes. The offset is probably kept current by the player listener, which I leave alone.

A caller may fill in only some of the labels. If `play` is set and `pause` is null, the box is a named button while paused and has neither name nor role while playing. I accept this instead of falling back to the other label, because announcing "Play" for a tap that pauses would be worse than silence.

A Compose UI test should pin down both examples by checking the content description and role of the box and the corner icon, and then check that the names switch when the states change. While paused, exactly one node should carry the play label. A last case with no labels should confirm that no description or role is set on the box or the corner icon and that the centre icon keeps its own semantics.

@@ -24,6 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -82,11 +86,31 @@
     )
 }
 
+/**
+ * Names that accessibility services read out for the controls of [PlayerPlayPauseOverlay]. Each one
+ * says what a tap does at that moment, so callers should pass localised verbs such as "Pause". A
+ * null label leaves its control unnamed.
+ *
+ * @property play names the full-size box while isPlaying is false
+ * @property pause names the full-size box while isPlaying is true
+ * @property mute names the corner icon while a tap on it mutes the player
+ * @property unmute names the corner icon while a tap on it unmutes the player
+ */
+data class PlayerOverlayLabels(
+    val play: String? = null,
+    val pause: String? = null,
+    val mute: String? = null,
+    val unmute: String? = null,
+)
+
 @Composable
 fun PlayerPlayPauseOverlay(
     player: ExoPlayer,
     isPlaying: MutableState<Boolean>,
-) {
+    labels: PlayerOverlayLabels = PlayerOverlayLabels(),
+) {
+    // Follows the same flag as togglePlayback, so the label always matches what the tap does.
+    val playPauseLabel = if (isPlaying.value) labels.pause else labels.play
     // Holds a float read by the corner icon. Above zero, the icon shows the active drawable and a
     // tap mutes the player; otherwise a tap unmutes it.
     val restartPositionAfterUIOffset = remember { mutableFloatStateOf(0.0f) }
@@ -102,28 +126,41 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
+                    role = playPauseLabel?.let { Role.Button },
                     onClick = { togglePlayback(player, isPlaying) },
                 ).fillMaxSize()
+                .semantics { playPauseLabel?.let { contentDescription = it } }
                 .onEventModifier {},
     ) {
         // The corner icon sets the volume to 0 when the offset is above zero and to 1 otherwise,
-        // whatever the value of isPlaying.
+        // whatever the value of isPlaying. Its label is chosen by the same comparison.
+        val volumeLabel =
+            if (restartPositionAfterUIOffset.floatValue > 0f) labels.mute else labels.unmute
         PlayPauseIcon(
             restartPositionAfterUIOffset.floatValue > 0f,
             Modifier
                 .clickable(
+                    role = volumeLabel?.let { Role.Button },
                     onClick = {
                         player.volume = if (restartPositionAfterUIOffset.floatValue > 0f) 0f else 1f
                     },
                 ).padding(SurfaceStyle.style.current.mediumLarge)
                 .align(Alignment.BottomEnd),
+            contentDescription = volumeLabel,
         )
         // The centre icon appears only while paused, and tapping it starts playback through the
         // same togglePlayback path.
         if (!isPlaying.value) {
             ClickableIcon(
                 R.drawable.ic_world_bea_jw,
-                modifier = Modifier.align(Alignment.Center),
+                // A labelled box already offers this action to accessibility services, so the icon
+                // is hidden from them to avoid announcing play twice.
+                modifier =
+                    Modifier
+                        .align(Alignment.Center)
+                        .then(
+                            if (playPauseLabel == null) Modifier else Modifier.clearAndSetSemantics {},
+                        ),
                 onClick = { togglePlayback(player, isPlaying) },
             )
         }
@@ -134,12 +171,13 @@
 fun PlayPauseIcon(
     isActive: Boolean,
     modifier: Modifier,
-) {
-    // Chooses between two drawable ids based on isActive. contentDescription is null, so
-    // accessibility services skip the icon.
+    contentDescription: String? = null,
+) {
+    // Chooses between two drawable ids based on isActive. A null contentDescription leaves the
+    // icon without a name for accessibility services.
     Icon(
         painter = painterResource(if (isActive) 2131231328 else 2131231324),
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = modifier,
         tint = SemanticColorDefaults.style.current.tertiary,
     )
